When someone leaves the one-tap phone-binding dialog for the manual number screen, by choice or by fallback, the page the flow started from is dropped on the way. Hand that source page on, so a manual bind can still be traced to where it began.

Both ways out of the dialog, the click for another number and fallbackToManualBind, build an Intent for BindPhoneActivity with the same two extras: intent_boolean_usercenter and intent_boolean_auto_login. Neither looks at the Intent that started the dialog, so a source page that arrived under intent_string_from stops there. AccountBindHelper starts the dialog through open, which I take to be what fills that extra. The full screen probably reads the same key, since the dialog inherits from it, but that still has to be checked in BindPhoneActivity.

I could add the extra at each call site, but the two blocks are already copies of each other and a third extra would make it easier for them to drift apart. One private method that builds the Intent serves both. I also prefer forwarding the received value to resolving the source again from the dialog: a fresh resolve would probably name the dialog itself, while what matters is the page before it.

Suppose the dialog is started with intent_string_from set to "space" and the user picks another number. Today the manual screen's Intent returns null for that key; afterwards it returns "space". The fallback gives the same pair of results. RealNameDialog starts the dialog with a bare Intent, so there is no source to pass on. In that case I leave the key out altogether instead of storing a null, and the manual screen receives exactly the two extras it gets now.

The rest of each path stays put: the click still reports its statistic and leaves the dialog open, and the fallback still finishes the dialog and returns true. A test should start the dialog with a source, trigger each exit, and check the next started Intent for the source and for auto login being false. A further case without a source should check that the key is absent.

@@ -44,12 +44,7 @@
             @Override
             public void onClick(View view) {
                if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 25163, new Class[]{View.class}, Void.TYPE).isSupported) {
-                  Intent intent = new Intent(BindPhoneDialogActivity.this.getApplicationContext(), BindPhoneActivity.class);
-                  // Carries over whether the flow began in the user center, and turns off auto
-                  // login so the full screen asks for a number by hand.
-                  intent.putExtra("intent_boolean_usercenter", BindPhoneDialogActivity.this.fromUserCenter);
-                  intent.putExtra("intent_boolean_auto_login", false);
-                  BindPhoneDialogActivity.this.startActivity(intent);
+                  BindPhoneDialogActivity.this.startActivity(BindPhoneDialogActivity.this.buildManualBindIntent());
                   StatisticsReporter.reportClick(BindPhoneDialogActivity.this.getPageName(), "点击其他手机号", new StatisticsParams());
                }
             }
@@ -64,15 +59,25 @@
       if (proxy.isSupported) {
          return (Boolean) proxy.result;
       } else {
-         Intent intent = new Intent(this.getApplicationContext(), BindPhoneActivity.class);
-         intent.putExtra("intent_boolean_usercenter", this.fromUserCenter);
-         intent.putExtra("intent_boolean_auto_login", false);
-         this.startActivity(intent);
+         this.startActivity(this.buildManualBindIntent());
          // Unlike the secondary click, this path finishes the dialog, so it does not remain behind
          // the full screen.
          this.finish();
          return true;
       }
+   }
+
+   // Carries over whether the flow began in the user center and, when known, its source page, and
+   // turns off auto login so the full screen asks for a number by hand.
+   private Intent buildManualBindIntent() {
+      Intent intent = new Intent(this.getApplicationContext(), BindPhoneActivity.class);
+      intent.putExtra("intent_boolean_usercenter", this.fromUserCenter);
+      intent.putExtra("intent_boolean_auto_login", false);
+      String source = this.getIntent().getStringExtra("intent_string_from");
+      if (source != null) {
+         intent.putExtra("intent_string_from", source);
+      }
+      return intent;
    }
 
    @Override
